On the read-aloud result screen, the learner can play the reference audio or their own recording, but only one at a time. To compare them, they have to wait for the reference to end and then tap the replay button, and the gap makes the difference harder to hear.

Please let a long press on the reference button play the reference and then, once it finishes, the learner's recording. If the reference is already playing, it should carry on rather than pause. A normal tap on either button should keep playing just that clip, and should cancel a comparison that is still waiting.

The result screen registers two views with the same click listener, the reference button and the replay button, and each tap asks for one clip. Nothing connects the end of one clip to the start of the other. When a clip ends, the listener does some view work, such as putting the still image back on the replay button 500 ms after a recording, and then breaks. A learner who wants to hear the two together has to do the sequencing by hand.

The missing piece is small: the screen has to remember that the recording is wanted next, and act on that when the reference ends. One boolean, playReplayNext, is enough. A long press on the reference button suits the request because it leaves both taps free for what they do now, and it needs no new view or image. The long-click listener returns true, so the same press is not also delivered as a click. The cost is that nothing on the screen advertises the gesture, and a hint can be added separately if one is wanted.

I consider a separate playback path for the comparison, with its own player or timer, and reject it. A timer would need the length of the reference, and a second player would have to be kept in step with the first. The existing onClick already picks the clip from the view id and prepares the icons, so calling it with currentPlayView and later with imageAnim gives the same preparation as a real tap. It also means that starting the recording clears the waiting flag, because onClick resets it on entry, and the recording therefore cannot chain into itself.

The case that needs care is a long press while the reference is already running. Asking for a url that is already playing pauses it, so passing the press straight through would silence the audio the learner wants. startCompare therefore checks that the player is playing and that its path equals sysMp3, and in that case only sets the flag. The current clip runs on to its end and the recording follows.

The order inside startCompare matters too. The flag is set after the reference has been requested, partly because onClick clears it and partly because the request can be refused when there is no network. Suppose the recording is loaded and the device is offline: the player's path is still userMp3, the comparison with sysMp3 is false, and nothing is left waiting. If the flag were set regardless, the end of the recording would start the recording again. An empty userMp3 also leaves the flag false, so the long press then plays the reference alone.

Take the reference finishing, with isPlayReplay false. Under the present lines the delayed image reset is skipped and the branch breaks, so the screen goes quiet. After a long press under the new lines, playReplayNext is true at that point, so onClick(imageAnim) runs and the recording starts. After a plain tap the flag is false and the branch ends as it does today. When the recording itself finishes, isPlayReplay is true, the image is restored after 500 ms, and the flag is already false, so playback stops there.

The check sits after the image reset on purpose. Starting the recording probably turns isPlayReplay on, and if that happened first, the same event would also schedule the still image to appear over a replay that has just begun. Leaving the screen needs a guard as well: onDestroy clears the flag before it touches the player, so an event raised during release cannot start the recording on a screen that is going away.

A test should pin four things: a long press followed by state 5 requests userMp3 once, a second state 5 requests nothing, a tap between the press and state 5 cancels the follow-up, and a long press during the reference does not pause it. I am taking state 5 to be normal completion, which the delayed image reset suggests. It still has to be checked on a device that the player accepts a new path from inside that callback. FollowSpeechActivity opens this screen through newIntent, whose parameters are unaffected.

@@ -75,6 +75,11 @@
 
         currentPlayView = getImageView(R.id.iv_play_sysvoice);
         currentPlayView.setOnClickListener(this);
+        // A long press plays both clips in a row, while a tap still plays only the reference.
+        currentPlayView.setOnLongClickListener(v -> {
+            startCompare();
+            return true;
+        });
         imageAnim = getImageView(R.id.iv_my_record);
         imageAnim.setOnClickListener(this);
 
@@ -93,8 +98,33 @@
 
     ImageView imageAnim;
 
+    /**
+     * True while a comparison waits for the reference to finish, after which the listener starts
+     * the recording.
+     */
+    private boolean playReplayNext;
+
+    /**
+     * Plays the reference audio and then the user's recording. Both clips are started through
+     * onClick, so the icons and flags are set as they are for a tap.
+     */
+    private void startCompare() {
+        boolean referencePlaying = audioPlayer != null && audioPlayer.isPlaying()
+                && TextUtils.equals(audioPlayer.getPlayPath(), sysMp3);
+        // playAudio pauses a url that is already playing, so a running reference is left alone.
+        if (!referencePlaying) {
+            onClick(currentPlayView);
+        }
+        // Without a network playAudio refuses the reference and the player keeps its old path, so
+        // the path is checked before the recording is queued.
+        playReplayNext = !TextUtils.isEmpty(userMp3)
+                && TextUtils.equals(audioPlayer.getPlayPath(), sysMp3);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap asks for one clip only, so it drops a comparison that is still waiting.
+        playReplayNext = false;
         // Every click other than the reference button is treated as replay, because only these two
         // views register this listener.
         if(v.getId() == R.id.iv_play_sysvoice){
@@ -191,6 +221,11 @@
                     }
                     if(isPlayReplay && imageAnim!=null){
                         new Handler().postDelayed(() -> imageAnim.setImageResource(R.drawable.question_spoke_reply),500);
+                    }
+                    // In a comparison, state 5 of the reference starts the recording. This comes
+                    // last because onClick changes the flags tested above.
+                    if (playReplayNext) {
+                        onClick(imageAnim);
                     }
                     break;
             }
@@ -269,6 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared before the release, so a last player event cannot start the recording.
+        playReplayNext = false;
         if (audioPlayer != null) {
             audioPlayer.pause();
             audioPlayer.release();
